The favorite row binding ignores its model. Assigning a model only stores it: nothing is marked as pending, observers of the model variable hear nothing, and no rebind is scheduled. Even when a rebind does run, it only resets the dirty state and leaves the views alone. So a row that is reused without a model still shows the previous item's name and still offers a working delete control for an item that is gone. Assigning a model should schedule a real rebind and notify observers. A row without a model should show no stale name and no usable delete control.

Right now `setModel` assigns `this.model` and stops there. The comment above that assignment says so openly: no dirty bit, no property notification, no rebind. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. The views found by id are cast and handed to the superclass constructor, but this class keeps no reference to them and never touches them after construction. The model is stored and then nothing reads it.

That leaves two gaps. The first is about scheduling. `hasPendingBindings` only reports `dirtyFlags != 0L`. After the first `executeBindings` the flags are zero, and a later `setModel` leaves them at zero, so the binding tells the framework there is nothing to do. Nothing calls `requestRebind`, and anyone listening to the model variable through the observable machinery of `ViewDataBinding` is not told that it changed. The second gap is about output: even a forced rebind produces no visible effect.

I want to follow the pattern the class already uses for `invalidateAll`, which sets a flag under the lock and then calls `requestRebind()`. Model assignment should do the same with a bit of its own. `invalidateAll` uses the value 2, so I give the model the low bit, 1, and name both values as constants so the test in `executeBindings` says what it means. The variable id 86 appears as a bare literal in `setVariable`. `setModel` now needs the same id for `notifyPropertyChanged`, so I put it in a constant and use it in both places. The accepted id does not change, and `setVariable` still returns false for every other id.

I considered handling this in the adapter instead, by clearing the name and disabling delete there before or after calling `setModel`. That would keep the binding hollow. Any other code that sets the variable through `setVariable` would have to repeat the same logic. The whole point of `executeBindings` is to turn the bound state into view state in one place, so the logic belongs there.

What `executeBindings` can do depends on what I can rely on. This class does not use any accessor on `FavoriteAddedViewModel`, and I will not invent one. So the pass can only act on whether a model is present, not on what it contains. That is still the important case. Without a model, `tv_favorite_added_item_name` should not keep text left over from a previous item, and `ll_favorite_added_item_delete` should not accept taps. With a model, the delete control is enabled again. Filling in the name for a present model probably remains the job of whoever fills it today. I do not overwrite the text in that case, so I cannot clobber it.

To reach the views I keep two private final references, assigned in the private constructor from `bindings[2]` and `bindings[3]`. These are the same slots and casts that go to the superclass. I do not depend on whatever names the superclass gives those fields. The references are set before the constructor's `invalidateAll()`, and `requestRebind` only schedules the pass, so `executeBindings` never finds them unset. The row container in slot 1 gets no reference, because the new pass does not touch it.

`executeBindings` changes shape. It reads and clears `dirtyFlags` inside the lock and captures `this.model` into a local. Then, outside the lock, it updates the views only if the model bit or the invalidate-all bit is set. Touching views while holding the monitor would be pointless, and reading the flags once keeps a concurrent `setModel` from being lost. If the flags are raised again after the swap, `hasPendingBindings` becomes true again and the rebind that call requests handles it. The field starts at `-1L`, but the constructor's `invalidateAll()` sets it to 2 before any pass, so the first pass always applies the state. So does the pass after `invalidateAll`, which leaves the flags at 2.

I use `setEnabled` on the delete layout, not `setClickable`. A disabled view does not fire its click listener. Forcing `clickable` to true on a layout that had no listener would make it start swallowing touches. Enabling and disabling changes nothing else about how the view is wired. Clearing the text uses `setText(null)`, which `TextView` treats as empty.

Here are two concrete sequences. Under the present lines: construct, let the first pass run, so the flags are 0. Then `setModel(m)`. The flags stay 0, `hasPendingBindings()` returns false, no rebind is requested, and the views are unchanged. Then `setModel(null)`: the same, and the old name and a working delete control remain. Under the new lines, `setModel(m)` raises the flags to 1, notifies id 86, and requests a rebind. `hasPendingBindings()` returns true until the pass runs. The pass sees bit 1, leaves the name alone and calls `setEnabled(true)` on the delete layout. After that the flags are 0 again. `setModel(null)` raises the flags to 1 once more, and the pass clears the name and calls `setEnabled(false)`.

There is one behavioural edge to check. The first pass after construction runs with whatever model has been set by then. If the caller probably creates the binding and sets the model in the same frame, the pending pass sees the model and enables delete, as before. If the rebind somehow ran before any model was assigned, the delete control would be briefly disabled until `setModel` triggers the next pass. That is the intended meaning of "no model", not a regression. `DataBinderMapperImpl` still calls the public two-argument constructor, and that constructor is unchanged, so creation works as it does today.

Several comments would become false and need fixing. The header says setting the model does not mark the binding dirty and that nothing is filled from the model. The comment in `setModel` says no notification or rebind follows. I rewrite both to describe the new flow. The constructor comment about `invalidateAll` setting the flags to 2 stays accurate, because the constant still has that value. `onFieldChange` keeps returning false, because the model is not observed field by field here.

A test should pin down several things. `hasPendingBindings()` must flip to true after `setModel` even when the flags were zero. `setVariable(86, m)` must take the same path and return true, while any other id still returns false. After `executePendingBindings()` with a null model, the name text must be empty and the delete layout disabled. A following `setModel(m)` and another pending-bindings execution must re-enable the delete layout without touching text the test set beforehand. A property-changed callback registered on the binding should see id 86 on each assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a favorite list row. It finds the root and three views by id and passes them to the
- * superclass. When the model is set it is only stored: it does not mark the binding dirty or
- * request a rebind. executeBindings only clears the flags, so no view is filled from the model
- * here.
+ * superclass. Setting the model marks it dirty, notifies observers of the model variable and
+ * requests a rebind. executeBindings then applies the model state to the row: without a model
+ * the name is cleared and the delete control is disabled; with one the delete control is
+ * enabled again.
  */
 package app.databinding3;
 
@@ -28,7 +29,19 @@
    */
   @Nullable
   private static final SparseIntArray viewsWithIds;
+  /** Variable id of the model, as accepted by setVariable. */
+  private static final int MODEL_VARIABLE_ID = 86;
+  /** Dirty bit set when a new model is assigned. */
+  private static final long MODEL_DIRTY = 1L;
+  /** Dirty bit set by invalidateAll. */
+  private static final long INVALIDATE_ALL_DIRTY = 2L;
+  
   private long dirtyFlags = -1L;
+  
+  @NonNull
+  private final TextView nameView;
+  @NonNull
+  private final LinearLayout deleteView;
   
   static
   {
@@ -49,20 +62,33 @@
 			  (LinearLayout) bindings[1],
 			  (TextView) bindings[2]
 		);
+	  this.nameView = (TextView) bindings[2];
+	  this.deleteView = (LinearLayout) bindings[3];
 	  ((RelativeLayout) bindings[0]).setTag(null);
 	  setRootTag(root);
 	  // invalidateAll sets the flags to 2, so hasPendingBindings stays true until the first
-	  // executeBindings clears them.
+	  // executeBindings clears them and applies the current model state to the row.
 	  invalidateAll();
   }
   
   @Override
   protected final void executeBindings()
   {
+    long flags;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+    }
+    FavoriteAddedViewModel boundModel = this.model;
+    if ((flags & (MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L)
+    {
+      // Without a model the row must not keep a stale name or offer deletion.
+      boolean hasModel = boundModel != null;
+      if (!hasModel) {
+        this.nameView.setText(null);
+      }
+      this.deleteView.setEnabled(hasModel);
     }
   }
   
@@ -83,7 +109,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = INVALIDATE_ALL_DIRTY;
     }
     requestRebind();
   }
@@ -97,15 +123,21 @@
   @Override
   public void setModel(@Nullable FavoriteAddedViewModel model)
   {
-    // Only the field is assigned. No dirty bit, property notification or rebind follows.
+    // Store the model, mark it dirty and let observers and the rebind pass pick it up.
     this.model = model;
+    synchronized (this)
+    {
+      this.dirtyFlags |= MODEL_DIRTY;
+    }
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
+    requestRebind();
   }
   
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)
   {
     // Id 86 is the model. Any other id returns false, meaning the variable was not taken.
-    if (86 == variableId)
+    if (MODEL_VARIABLE_ID == variableId)
     {
       setModel((FavoriteAddedViewModel)variable);
       return true;
